When choosing the destination volume for a system backup, the tree lists each volume by its display name only. A system backup needs a lot of room, yet nothing in the dialog tells the user which volume has it, so they must leave the dialog to check. Show the space still available and the total capacity after each volume's name, in readable units, and never overstate the room. A drive that reports no capacity, such as an empty card reader, should keep its plain name. Which volumes can be picked, their order and the returned path must not change.

The dialog builds its tree once, in a loop over the file system roots. Each root becomes a FileExplorerTreeNode that carries the File itself, the set, an icon and the result of SystemFileIcons.getDisplayName. That name is the only thing about a volume that the code hands over as text, so the user sees something like a drive label and letter and has to know from elsewhere how full the volume is.

For a backup destination that is the wrong amount of information. The selection rule in isValidSelection ends by refusing a root whose path is in the set's selected paths; it says nothing about room, and a nearly full volume looks exactly like an empty one. The picked path then goes to the caller, which stores it with backupSet.setTargetDir, so a poor choice probably only shows when a backup later runs out of space.

The figures are cheap to get from the standard library: File.getUsableSpace and File.getTotalSpace both work on the root that the loop already holds. I prefer usable space to getFreeSpace because it takes write permissions and similar restrictions into account where the platform can tell, and that is closer to what a backup can really use. Both methods need Java 6, which I take to be safe here but is worth a glance at the build settings.

The natural place for the text is the node's label. A separate line below the tree that follows the selection would also work, but it would show one volume at a time, and the point is to compare them. It would also need another selection listener or a wider role for Win2008ChooserSelectionListener, which today has a single job. Putting the figures in the label keeps everything inside this dialog and needs no further event handling.

Wording matters, because the dialog takes its title from ObcUiResources and any word such as "free" would need a translated message that I would have to add elsewhere. I therefore keep the text free of words: available space, a slash, total capacity. The smaller number in front of the larger one reads naturally. The number itself goes through NumberFormat for the default locale, so the decimal separator follows the user's settings. If the program switches its own language independently of the default locale, the separator may differ from the surrounding text, which I can accept.

Take a root whose display name is "Data (D:)", with 13421772800 usable bytes out of 500107862016. The present code labels it "Data (D:)". With the change, the first value is divided by 1024 three times and gives exactly 12.5, the second gives about 465.76, and under an English locale the label reads "Data (D:) - 12.5 GB / 465.7 GB". The second figure is cut to 465.7 and not rounded to 465.8, because I round down throughout. That way the dialog never promises more room than there is, and a value just under a unit boundary cannot turn into an odd "1,024 MB".

The case that needs care is a drive without a medium. getTotalSpace returns 0 when the path names no partition, and "0 B / 0 B" would be noise, or worse, would look like a full disk. So a total of zero or less yields no space text and the label stays the bare display name, as it is now. A volume that is really full is different: with 0 usable bytes and the same 500107862016 total it reads "0 B / 465.7 GB", which is precisely the warning the user needs.

I leave the rules for picking alone. It is tempting to disable a full or absent volume, but this dialog does not know how large the backup will be, and an empty drive may get its medium before the backup runs. The tree order also follows the roots array as before, and the File passed to each node is the same object. Since getVolume returns the picked root's path and not its label, callers get the same strings as today. I assume that no other code reads the label back as a plain drive name; a quick search for that is sensible.

The figures are read while the dialog is being constructed. The panel that opens it creates a new dialog each time, so they are as fresh as the opening of the dialog and need no refresh. The cost is two more file system queries per root, and a disconnected network drive could make them slow. The loop already asks for an icon and a display name per root, which probably touches the drive as well, so I do not add a background thread for this.

I split the work so that the arithmetic stands apart from the disk. One method joins the display name and the space text, a second turns two byte counts into that text, and a third formats a single size. The last two are static and package-private, so they can be checked with plain numbers. The minimum size of 360 by 300 can stay: the example label should fit, and the layout gives the tree the centre of the dialog anyway.

A test should fix the default locale and pin the unit steps: 0 gives "0 B", 1023 stays in bytes, 1024 gives "1 KB", and 1536 gives "1.5 KB". It should check the downward cut with the 500107862016 example, and that sizes beyond the last unit stay in TB instead of running off the array. For the pair of figures it should cover a total of 0 giving an empty string and a full volume still showing both numbers. By hand, I would open the dialog with an empty removable drive attached and confirm that its name appears alone.

@@ -3,6 +3,7 @@
  * user pick one as the backup destination. OK starts disabled, and a selection listener is
  * attached to the chooser. isValidSelection holds the rule for a usable node: a root that is not
  * among the set's selected paths. onOk keeps the picked root's path, which getVolume returns.
+ * Each root's label also gives its usable space and capacity, read when the dialog is built.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -19,16 +20,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Picks the volume that a Windows Server 2008 system backup is written to (a local volume that is
- * not among the set's sources).
+ * not among the set's sources). Every volume is listed with the space left on it and its
+ * capacity, so that the user can choose one with enough room.
  */
 public class JWin2008ChooserDialog extends JBasicCtrlDialog
 {
 	protected BackupSet backupSet;
 	JTreeChooser chooser = new JTreeChooser();
 	protected String volume = null;
+
+	/**
+	 * Units for the space figures, each UNIT_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int UNIT_STEP = 1024;
 
 	public JWin2008ChooserDialog(Frame owner, BackupSet set)
 	{
@@ -54,7 +64,7 @@
 		// it down because its path is empty.
 		FileExplorerTreeNode root = new FileExplorerTreeNode(new File(""), set, SystemFileIcons.COMPUTER_ICON, "", true, false, true, false);
 		for (int i = 0; i < roots.length; i++)
-			root.add(new FileExplorerTreeNode(roots[i], set, SystemFileIcons.getRootIcon(roots[i]), SystemFileIcons.getDisplayName(roots[i]), false, false, true, true));
+			root.add(new FileExplorerTreeNode(roots[i], set, SystemFileIcons.getRootIcon(roots[i]), getVolumeLabel(roots[i]), false, false, true, true));
 		chooser.setRoot(root);
 		getContentPanel().add(chooser, BorderLayout.CENTER);
 		minimumSize = new Dimension(360, 300);
@@ -80,6 +90,47 @@
 		return backupSet == null || backupSet.getSelectedPaths() == null || !backupSet.getSelectedPaths().contains(f.getPath());
 	}
 
+	/**
+	 * The display name of a root, followed by its space figures when it has any.
+	 */
+	private String getVolumeLabel(File root)
+	{
+		String name = SystemFileIcons.getDisplayName(root);
+		String space = formatSpace(root.getUsableSpace(), root.getTotalSpace());
+		return space.length() == 0 ? name : name + " - " + space;
+	}
+
+	/**
+	 * Usable space and capacity as "12.5 GB / 465.7 GB", empty when the capacity is unknown.
+	 */
+	static String formatSpace(long usable, long total)
+	{
+		// A drive without a medium reports a capacity of 0; a full volume still has one and is
+		// shown with 0 B left.
+		if (total <= 0)
+			return "";
+		return formatSize(usable) + " / " + formatSize(total);
+	}
+
+	/**
+	 * A byte count in the largest unit that fits, with at most one decimal.
+	 */
+	static String formatSize(long bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+		while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			size /= UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		// Rounded down, so the label never promises more room than there is.
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
+
 	protected void onOk()
 	{
 		// Stores the selected root's path before the base OK handling, so getVolume stays null if
